The drill libraries screen always opens on the first library. A screen that wants to send the user straight to one library has no way to do that; the user must then find the tab by hand. The launching intent should be able to name the library to open, with the matching tab highlighted. A missing or unknown name should keep today's behaviour of opening the first library.

At the moment `selectedIndex` is a plain field that starts at 0. Nothing in `onCreate` ever moves the pager away from its first page. The pager adapter and the tab adapter both index into `libraries`, so the first library is always what the user sees first, whatever the launcher wanted. The only ways to reach another library are swiping and tapping a tab. Both go through `onPageSelected` or the tab click listener, and both keep `selectedIndex` and the pager in step.

I want an optional intent extra carrying a library's name. Callers would set it by name, so it becomes a public constant on the activity. I match on the name rather than on a position. The order of `libraries` comes from `Library.getAll` and is not something a caller should have to know. `getName` is also what the tabs already show, so the same text the user sees picks the library.

The lookup runs after `viewPager.setAdapter`, because `setCurrentItem` needs an adapter with pages. I set `selectedIndex` myself before calling `viewPager.setCurrentItem(i, false)`. For index 0 the pager sees no change, so `onPageSelected` does not fire. Setting the field directly covers that case and any other. For a non-zero index `onPageSelected` does fire. It stores the same value, redraws the tabs and refreshes the attached fragments, which does no harm. I pass `false` for smooth scrolling so the screen does not visibly slide from the first library on open. The tabs bind later during layout, so they pick up the new `selectedIndex` without an extra notify.

I only apply the extra when `savedInstanceState` is null. After a rotation the pager restores the page the user last chose, and the intent should not pull them back to the library it named at launch. If the name is absent, `getStringExtra` gives null and nothing changes. If the name matches no library, the loop finds nothing and the first page stays. If two libraries share a name, the first match wins. That is consistent with how the tab click already resolves a library through `indexOf`. The comment on `selectedIndex` says it starts at 0, so it needs a note that the launching intent can override that.

As an example, suppose the extra names the third library. Today the pager shows page 0 and the first tab is grey. With the change, `selectedIndex` is 2, the pager opens on page 2 and the third tab carries the highlight. With a name like "nonexistent", both today and afterwards the first library is shown. The main screen starts this activity with no extras, so it behaves exactly as before. A test should build the activity with an intent naming a later library and check the pager's current item and the highlighted tab. A second case should pass an unknown name and expect page 0.

@@ -38,9 +38,16 @@
     private LibraryTabAdapter tabAdapter = new LibraryTabAdapter();
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab; starts at 0, matching the pager's first page.
+     * Index of the highlighted tab; starts at 0, matching the pager's first page, unless the
+     * launching intent names another library through EXTRA_LIBRARY_NAME.
      */
     private int selectedIndex;
+
+    /**
+     * Optional intent extra holding the name of the library to show first; when it is missing or
+     * matches no library, the first page is shown.
+     */
+    public static final String EXTRA_LIBRARY_NAME = "library_name";
 
     /**
      * Refreshes every LibraryFragment the fragment manager currently holds, whichever page is
@@ -96,6 +103,21 @@
         // hold.
         libraryAdapter = new LibraryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(libraryAdapter);
+
+        // Only on a fresh start; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_LIBRARY_NAME);
+            if (requested != null) {
+                for (int i = 0; i < numLibraries; i++) {
+                    if (requested.equals(libraries.get(i).getName())) {
+                        // Set directly, since setCurrentItem(0) fires no onPageSelected.
+                        selectedIndex = i;
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
